Dithering a picture for the printer always uses error diffusion today. That works on photos, but on flat gray areas it leaves wandering streaks. It also allocates a second int array as large as the whole image, on top of the pixel copy, which is costly on large images.

I would like to be able to pick ordered (pattern) dithering instead. It gives an even, repeatable texture and needs no extra buffer. Callers that only pass "dither or not" should keep today's behaviour exactly. An unknown dithering choice should be rejected right away.

Today the class keeps a single `boolean dither`, taken from `doDither` in the constructor. In `toPrintData`, `if (dither)` calls `diffuseErrors(1.5f)`. The only choice is between Floyd-Steinberg error diffusion and no dithering at all. In the no-dithering case, the later packing loop thresholds the channel average at 127.

Error diffusion has two properties that show up in this code. First, `diffuseErrors` allocates `new int[width][height]`, one int per pixel on top of the `pixels` array. The constructor already catches and rethrows `OutOfMemoryError`, so memory on large bitmaps is clearly a concern here. Second, each pixel's outcome depends on error carried from its neighbours. On a uniform gray the output is not a regular pattern, and the integer division by 16 drops part of that error. Both limits come from the algorithm itself, so tuning it does not remove them.

What is missing is a second dithering method: ordered dithering against a tiled threshold matrix. Each pixel is compared with a threshold chosen only by its position, `x % 8` and `y % 8`, in an 8x8 Bayer matrix. No error is carried between pixels, no mask is needed, and a flat gray always becomes the same regular texture. That texture tends to print cleanly on thermal heads.

To express three states I replace the boolean field with an int `ditherMode` and three package-level constants: `DITHER_NONE`, `DITHER_DIFFUSION` and `DITHER_ORDERED`. I considered a second boolean for "ordered", but two booleans allow a meaningless fourth combination, and an enum feels heavier than the rest of this small class. Int constants match the plain style of the file.

Compatibility matters because the existing caller builds the image with `new RasterImage(image, false, paperWidth)`. I keep the boolean constructor with the same signature and visibility. It delegates with `doDither ? DITHER_DIFFUSION : DITHER_NONE`, so `false` maps to `DITHER_NONE` and that caller sees identical bytes. The new constructor takes `int ditherMode` in the same position. The overloads cannot be ambiguous, because a boolean literal never converts to int in Java.

The new constructor checks the mode before the `try` block and throws `IllegalArgumentException` for any value other than the three constants. Because the check comes first, a bad value fails before the bitmap is copied or scaled. It also cannot silently fall through to "no dithering" inside `toPrintData`, which is the kind of quiet misbehaviour the task wants to avoid. After the check, the constructor body is the old one unchanged, with `this.ditherMode = ditherMode` in place of the boolean assignment.

For the matrix I use the standard 8x8 Bayer table, with cell values 0 to 63, stored as a static two-dimensional array. To turn a cell value v into a luminance threshold I use `(2 * v + 1) * 255 / 128` in integer math. That gives thresholds from 1 (v = 0) to 253 (v = 63), spaced about four apart and centred in each of the 64 buckets. A pixel is black when its luminance is below its threshold. Luminance 255 (pure white) is never below 253, so white paper stays white. Luminance 0 is below 1 everywhere, so pure black stays solid. This mirrors the existing diffusion, which never blackens a pixel of luminance 0 darkness.

The new `orderedDither(float brightness)` reuses `luminance` exactly as `diffuseErrors` does, so the same brightness scaling applies to both methods. It writes `Color.BLACK` or `Color.WHITE` back into `pixels` in place. Because of that, the packing loop's `average(...) < 127` test still sees only pure black or pure white, as it does after diffusion. I hoist the matrix row per `y` to keep the inner loop simple.

In `toPrintData`, the boolean test becomes a dispatch. `DITHER_DIFFUSION` calls `diffuseErrors(1.5f)`, `DITHER_ORDERED` calls `orderedDither(1.5f)`, and `DITHER_NONE` does nothing. The cache check above it is untouched. The mode is fixed at construction, so the cached stream for one mode can never be served for another. Since both methods overwrite pixels, the reason the class comment gives for the cache stays true for the new method as well.

Here is a worked example: a uniform gray of 120 with `DITHER_ORDERED`. The `luminance` helper gives 120.0 × 1.5 = 180. Cells whose threshold exceeds 180 are those with v from 45 up: v = 45 gives 91 × 255 / 128 = 181, and v = 44 gives 89 × 255 / 128 = 177. That is 19 of the 64 values, so every 8x8 tile has exactly 19 black dots, about 30 percent. This is close to the darkness 75/255 that diffusion aims for. Under the present code, with `doDither` true, the first pixel of that gray gets darkness 75 and prints white. It then passes 75 / 16 = 4, times 7, so 28, to its right neighbour, and the pattern that follows depends on the accumulated error. With `doDither` false, 120 is below 127, so the whole area prints solid black. That is unchanged, because the old constructor maps false to `DITHER_NONE`.

A second example is luminance 252 after scaling. Only the cell with v = 63 (threshold 253) turns black, so one dot in 64 prints. Luminance 253 and above print nothing, so light backgrounds do not pick up stray dots.

On edge cases, images narrower or shorter than 8 pixels just use part of the matrix through the modulo. A zero-height image never enters the loop, and `toPrintData` still emits only the header and trailer. The band packing, the header, the legacy `convertRaster` path and the trailer bytes are all outside this change, so the printer protocol is the same.

Several comments become incomplete or wrong and need mending. The class header should mention both dithering methods. The constructor doc should describe the boolean mapping and the new mode parameter. The comment above the dither call in `toPrintData` should describe the dispatch. The mask comment in `diffuseErrors` can note that the ordered method needs no mask. The `luminance` comment about 1.5 remains accurate as it stands.

A test should pin down several things. An 8x8 block of gray 120 with `DITHER_ORDERED` yields exactly 19 black pixels. Pure white yields none, and pure black yields all 64. The boolean constructor with false and with true produces byte-for-byte the same output as before. An unknown mode such as 3 throws `IllegalArgumentException`. Calling `toPrintData` twice returns the same array without dithering again.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Bitmap into a printer raster byte stream. The constructor copies the pixels
  * into a row-major ARGB array, scaling down first when the image is wider than maxPrintWidth.
- * toPrintData may dither that array in place to pure black and white, then packs it into 24-row
- * bands at one bit per pixel. Each band is either wrapped in prefix and suffix bytes or passed to
+ * toPrintData may dither that array in place to pure black and white, either by error diffusion
+ * or by an ordered 8x8 Bayer matrix depending on the dither mode chosen at construction, then
+ * packs it into 24-row bands at one bit per pixel. Each band is either wrapped in prefix and
+ * suffix bytes or passed to
  * PrinterConnection.convertRaster, and the finished stream is cached. Because dithering overwrites
  * pixels, the cache keeps a second call from dithering data that is already dithered.
  */
@@ -19,15 +21,46 @@
 public class RasterImage {
     private int[] pixels;
     private int width, height;
-    private boolean dither;
+    // Dither modes: no dithering (plain threshold at 127), Floyd-Steinberg error diffusion, or
+    // ordered dithering against BAYER_MATRIX.
+    static final int DITHER_NONE = 0;
+    static final int DITHER_DIFFUSION = 1;
+    static final int DITHER_ORDERED = 2;
+
+    // Standard 8x8 Bayer matrix, tiled over the image; each cell value 0..63 selects a threshold.
+    private static final int[][] BAYER_MATRIX = {
+            { 0, 32,  8, 40,  2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44,  4, 36, 14, 46,  6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            { 3, 35, 11, 43,  1, 33,  9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47,  7, 39, 13, 45,  5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
+    private int ditherMode;
 
     private byte[] cachedData;
 
     /**
      * Images no wider than maxPrintWidth are copied at their own size; wider ones go through
-     * scaleTo, which keeps the aspect ratio.
+     * scaleTo, which keeps the aspect ratio. doDither true selects error diffusion and false
+     * selects no dithering.
      */
     RasterImage(Bitmap image, boolean doDither, int maxPrintWidth) {
+        this(image, doDither ? DITHER_DIFFUSION : DITHER_NONE, maxPrintWidth);
+    }
+
+    /**
+     * Same as the boolean form, but ditherMode chooses among DITHER_NONE, DITHER_DIFFUSION and
+     * DITHER_ORDERED. Any other value throws IllegalArgumentException before pixels are copied.
+     */
+    RasterImage(Bitmap image, int ditherMode, int maxPrintWidth) {
+        if (ditherMode != DITHER_NONE && ditherMode != DITHER_DIFFUSION
+                && ditherMode != DITHER_ORDERED) {
+            throw new IllegalArgumentException("Unknown dither mode: " + ditherMode);
+        }
         try {
             if (image.getWidth() > maxPrintWidth) {
                 scaleTo(image, maxPrintWidth);
@@ -41,7 +74,7 @@
                     }
                 }
             }
-            dither = doDither;
+            this.ditherMode = ditherMode;
             cachedData = null;
         } catch (OutOfMemoryError e) {
             throw e;
@@ -53,7 +86,7 @@
         int[][] diffusionMask;
 
         // The mask holds the darkness built up at each pixel, indexed [x][y]. It is sized to the
-        // whole image, so it takes one int per pixel.
+        // whole image, so it takes one int per pixel. Ordered dithering needs no such mask.
         diffusionMask = new int[width][height];
 
         for (int y = 0; y < height; y++) {
@@ -127,6 +160,30 @@
         }
     }
 
+    // Ordered dithering against the 8x8 Bayer matrix, leaving only black and white pixels. Each
+    // pixel is compared with a threshold taken from its position in the tiled matrix, so no error
+    // is carried between pixels and no buffer beyond the pixel array itself is needed.
+    private void orderedDither(float brightness) {
+        for (int y = 0; y < height; y++) {
+            int[] matrixRow = BAYER_MATRIX[y % 8];
+            for (int x = 0; x < width; x++) {
+                int luminance;
+                luminance = luminance(pixels[pixelIndex(x, y)], brightness);
+                // Cell values 0..63 map to thresholds (2v + 1) * 255 / 128, from 1 to 253, and a
+                // pixel darker than its threshold prints black. Example: luminance 180 is below
+                // the thresholds of the 19 cells valued 45..63 (181 up to 253), so 19 of every 64
+                // such pixels print black. Luminance 255 never prints and 0 always does.
+                int threshold = (2 * matrixRow[x % 8] + 1) * 255 / 128;
+
+                if (luminance < threshold) {
+                    pixels[pixelIndex(x, y)] = Color.BLACK;
+                } else {
+                    pixels[pixelIndex(x, y)] = Color.WHITE;
+                }
+            }
+        }
+    }
+
     private int average(int r, int g, int b) {
         return (r + g + b) / 3;
     }
@@ -167,10 +224,13 @@
         if (cachedData != null)
             return cachedData;
 
-        // Dithering rewrites pixels in place with brightness 1.5, so the threshold below only ever
-        // sees pure black or pure white.
-        if (dither)
+        // Dithering rewrites pixels in place with brightness 1.5, by error diffusion or by the
+        // ordered matrix depending on ditherMode, so the threshold below only ever sees pure
+        // black or pure white. With DITHER_NONE the pixels are thresholded as they are.
+        if (ditherMode == DITHER_DIFFUSION)
             diffuseErrors(1.5f);
+        else if (ditherMode == DITHER_ORDERED)
+            orderedDither(1.5f);
 
         // number of pixels per line is padded to a multiple of 8
         int bytesPerRow = width / 8 + (width % 8 == 0 ? 0 : 1);
